A dialog that is already open is not independent of the object that showed it. Buttons look up their action, their listener and even the dialog to close at the moment of the click, and message alignment is also looked up late. If the same object shows a second dialog, for example from its own button callback, the wrong dialog closes and the first stays on screen. An open dialog should keep the settings it was shown with, and its buttons should close only that dialog. Callers that configure once and show once should notice nothing.

The header comment promises that settings are read only at show time, so that a setter called after show() matters only to a later show(). The code keeps that promise for the button labels, which go straight into their views, but not for everything. Several values are read from the fields of the object long after the dialog has appeared, and those fields may have moved on by then.

The most serious of them is mDialog. Each call to doShow() builds a new Dialog and stores it in that one field, and both click handlers end with mDialog.dismiss(). The handler therefore closes whichever dialog was created last, not the one whose button was tapped. With one dialog per object the two are the same, which is why the flaw is easy to miss.

A concrete case is a listener that shows the same object again. Say the left button carries the action "retry", and on "retry" the listener calls show() on the same instance. Today the tap on dialog A calls onBtnClick, which creates dialog B and points mDialog at it. Control then returns to A's handler, which dismisses B. The user is left looking at A, and the new dialog is gone almost as soon as it was shown.

With the dialog held by the handler itself, the same tap runs onBtnClick, B opens, and the handler dismisses A. B remains on screen with its own buttons. The order of calling the listener first and dismissing second does not need to change; only the target of the dismissal does.

Two plain show() calls in a row go wrong in a similar way. B lies over A, and B's button closes B correctly. A's button then calls dismiss() on B a second time, which does nothing, so A can no longer be closed by its own buttons. A back press or an outside touch still works, since setCancelable(true) and setCanceledOnTouchOutside(true) are set on each dialog, but a button that does nothing visible is a poor result.

The button values have the same weakness. The handlers check btnListener and read leftButton.getAction() and leftButton.getUrl() on click. If the object is shown with a left button whose action is "pay" and setLeftBtn is then called with one whose action is "cancel", the open dialog still carries the first label but reports "cancel". Setting the left button to null after showing is worse: with a listener set, the tap ends in a NullPointerException.

Alignment is the last late read. The Runnable posted on tv_msg looks at gravity when it runs, not when the dialog is shown. With setCustomGravity(Gravity.CENTER), then show(), then setCustomGravity(0) before the Runnable has run, today's code sees 0 and falls through to the line-count rule. Once the value is fixed at show time, the Runnable sees Gravity.CENTER and applies it.

I could patch this by copying each field into a final local at the top of doShow(). That would work, but nothing would stop the next person from writing a field name inside a handler again, and the mistake compiles without a murmur. I prefer to move the message and button wiring into private static helpers that receive all they need as parameters. A static method has no access to the instance fields, so the compiler enforces the rule the header states.

That also suits the two button blocks, which are the same code written twice with left and right swapped. A single helper taking the dialog, the view, the ButtonAction and the listener covers both, and it leaves one handler to get right. The branch that hides btn_right and view_separate_line when there is no right button stays in doShow(), because it concerns the layout and not the wiring of a button.

Inside the button helper I read the action and url as strings when the dialog is built, and do not keep the ButtonAction for the click. The label is already taken from getName() at that point, so all three values then come from the same moment. Otherwise a caller that alters the same ButtonAction after show() could still have an old label report a new action. A null url is passed on as null, as it is now.

Another route would be to dismiss any earlier dialog at the start of show(), so that mDialog is always the only one. I reject it because it changes what callers get: a second show() would close the first dialog and fire its dismiss listener unasked. Refusing the second show() would be just as surprising. The comment in doShow() already says that a dialog is built anew on each call, so independent dialogs fit the present design best.

With the handlers holding their own dialog, the mDialog field has no remaining use and can go. It is private, so nothing outside the class depends on it. The blank-message case keeps its meaning: tv_msg gets no text, no movement method and no posted Runnable, only now through an early return in the helper. The null checks on leftButton and rightButton also stay where they are, so the helper never receives a null button.

For existing callers I expect no visible difference. Several of them create a new object, chain the setters and finish with show(), as OrderConfirmActivity and ShopCartFragment do, and for that pattern the values at show time and at click time are the same. Code that keeps an object and relies on a setter reaching an already open dialog would notice, but that contradicts the documented behaviour. The comments on setCustomGravity and show() should state the rule where a caller will look for it.

Tests should pin down the independence directly, probably with a framework that can run Android views on the JVM. One shows the object again from inside onBtnClick and checks that the first dialog is closed and the second is showing. Another replaces the listener and the left button after show(), clicks, and expects the first listener to receive the first action and url. A third changes the gravity before the posted Runnable runs and expects the earlier value. A plain single show with a click should still call the listener once and then dismiss.

@@ -3,8 +3,9 @@
  * each of which returns this. show() fills in defaults, then doShow() inflates a new Dialog on
  * every call. It binds the HTML message, the optional title and description, and wires up the
  * buttons. A click on either button reports that button's action and url to the BtnListener, if
- * one is set, and then dismisses the dialog. Settings are read only at show time, so setters
- * called after show() affect only a later show().
+ * one is set, and then dismisses the dialog that the button belongs to. Settings are read only
+ * at show time, so setters called after show() affect only a later show(). The static bind
+ * methods get all they need as parameters, which keeps an open dialog independent of the fields.
  */
 package com.belmemex.eshop.custom;
 
@@ -31,7 +32,6 @@
 	private String title, desc, msg;
 	private ButtonAction leftButton, rightButton;
 	private Context context;
-	private Dialog mDialog;
 	private BtnListener btnListener;
 	private List<ButtonAction> btnList;
 	private int gravity;
@@ -92,14 +92,20 @@
 	}
 
 	/**
-	 * Zero means no custom gravity; in that case doShow start-aligns only messages that wrap onto
-	 * more than one line.
+	 * Zero means no custom gravity; in that case bindMessage start-aligns only messages that wrap
+	 * onto more than one line. A dialog that is already open keeps the gravity it was shown with.
 	 */
 	public ShowMessageDialog setCustomGravity(int gravity) {
 		this.gravity = gravity;
 		return this;
 	}
 
+	/**
+	 * Opens a new dialog from the current settings. The dialog keeps those settings while it is
+	 * open: setters called afterwards count for the next show() only. Its buttons report to the
+	 * listener set now and close this dialog alone, even when the same instance has opened
+	 * another one in the meantime.
+	 */
 	public void show() {
 		if (StringUtil.isBlank(msg))
 			msg = "";
@@ -116,38 +122,20 @@
 	}
 
 	private void doShow() {
-		// Built anew on each call rather than reused, so every show() inflates a fresh layout.
-		mDialog = new Dialog(context, R.style.DialogConfirm);
+		// Built anew on each call rather than reused, so every show() inflates a fresh layout. It
+		// is kept in a local because one instance can have several dialogs open, and each must be
+		// closed by its own buttons.
+		Dialog dialog = new Dialog(context, R.style.DialogConfirm);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_message, null);
 		View ll_title = view.findViewById(R.id.ll_title);
 		View view_separate_line = view.findViewById(R.id.view_separate_line);
 
 		final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		final TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 		TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 		TextView btn_left = (TextView) view.findViewById(R.id.btn_left);
 		TextView btn_right = (TextView) view.findViewById(R.id.btn_right);
-		if (!StringUtil.isBlank(msg)) {
-			// The message is parsed as HTML, and LinkMovementMethod makes any links in it
-			// clickable.
-			Spanned result = Html.fromHtml(msg);
-			tv_msg.setText(result);
-			tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-			// 设置gravity
-			tv_msg.post(new Runnable() {
-				@Override
-				public void run() {
-					// This runs from the posted Runnable, after layout, because getLineCount
-					// returns 0 until the text has been laid out. A wrapped message would
-					// otherwise keep the layout's gravity.
-					if (gravity != 0) {
-						tv_msg.setGravity(gravity);
-					} else if (tv_msg.getLineCount() > 1) {
-						tv_msg.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-					}
-				}
-			});
-		}
+		bindMessage(tv_msg, msg, gravity);
 		if (!StringUtil.isBlank(title)) {
 			tv_title.setText(title);
 			ll_title.setVisibility(View.VISIBLE);
@@ -162,33 +150,15 @@
 		}
 
 		if (onDismissListener != null) {
-			mDialog.setOnDismissListener(onDismissListener);
+			dialog.setOnDismissListener(onDismissListener);
 		}
 
 		if (leftButton != null) {
-			btn_left.setText(leftButton.getName());
-			btn_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (btnListener != null) {
-						btnListener.onBtnClick(leftButton.getAction(), leftButton.getUrl());
-					}
-					mDialog.dismiss();
-				}
-			});
+			bindButton(dialog, btn_left, leftButton, btnListener);
 		}
 
 		if (rightButton != null) {
-			btn_right.setText(rightButton.getName());
-			btn_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (btnListener != null) {
-						btnListener.onBtnClick(rightButton.getAction(), rightButton.getUrl());
-					}
-					mDialog.dismiss();
-				}
-			});
+			bindButton(dialog, btn_right, rightButton, btnListener);
 		} else {
 			// Without a right button, both the right button and its separator are hidden, leaving
 			// only the left one.
@@ -196,11 +166,63 @@
 			view_separate_line.setVisibility(View.GONE);
 		}
 
-		mDialog.setContentView(view);
+		dialog.setContentView(view);
 		// Back presses and outside touches close the dialog without calling the BtnListener.
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.show();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Fills in the message and posts its alignment. A blank message leaves the view as it was
+	 * inflated. Static, so that the posted Runnable cannot pick up a gravity set after show().
+	 */
+	private static void bindMessage(final TextView tv_msg, String msg, final int gravity) {
+		if (StringUtil.isBlank(msg)) {
+			return;
+		}
+		// The message is parsed as HTML, and LinkMovementMethod makes any links in it
+		// clickable.
+		Spanned result = Html.fromHtml(msg);
+		tv_msg.setText(result);
+		tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+		// 设置gravity
+		tv_msg.post(new Runnable() {
+			@Override
+			public void run() {
+				// This runs from the posted Runnable, after layout, because getLineCount
+				// returns 0 until the text has been laid out. A wrapped message would
+				// otherwise keep the layout's gravity.
+				if (gravity != 0) {
+					tv_msg.setGravity(gravity);
+				} else if (tv_msg.getLineCount() > 1) {
+					tv_msg.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Labels a button and makes a click report to the listener, if there is one, and then dismiss
+	 * the given dialog. Static, so that a click cannot pick up a button, listener or dialog that
+	 * came after this one was shown.
+	 */
+	private static void bindButton(final Dialog dialog, TextView btn, ButtonAction button,
+			final BtnListener btnListener) {
+		btn.setText(button.getName());
+		// Read together with the name, so the click always reports what the label stood for.
+		final String action = button.getAction();
+		final String url = button.getUrl();
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (btnListener != null) {
+					btnListener.onBtnClick(action, url);
+				}
+				// The listener may have shown a new dialog by now; only this one is closed.
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public interface BtnListener {
